The playlist service only offers a ready-made intent for loading, and that intent always turns off the staleness check. There is no supported way to start an expand, save or cancel job, and a receiver cannot tell the service's broadcasts apart or read their filename, playlist id or status, because every action and extra name is private. Other classes should be able to start each job, set a maximum age when loading, and interpret the results, all through this class. They should not need to copy its internal strings.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Each job reads its inputs from extras whose keys are private constants. The only way the class offers to build one of these intents is createLoadIntent(context, filename). That method fixes EXTRA_MAX_AGE_MILLISECS at (long) 0, which loadPlaylist treats as "never stale". The staleness check in loadPlaylist is therefore dead code for every load started through the supported path. It can only trigger if some caller builds the intent by hand and either puts a positive value under the extra or leaves the extra out, in which case the 86400000 ms default applies.

The expand job has the richest input of all. It needs four string-array resource ids, an optional filename and a save-after-expanding flag. None of those six keys can be reached from outside, and ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private too. Another class that wants to expand the current playlist would have to copy the action string and the extra names character for character. Those strings are long, and the package prefix differs between the action names and the extra names, so copying them is an easy way to get something subtly wrong.

The output side has the same gap. The service announces every outcome through local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. It attaches EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS depending on the case. getActionPrefix exposes only the prefix of the request actions, not the broadcast prefix. A receiver therefore has no way to register for these broadcasts or to read what they carry.

I want one coherent client surface on the class itself, made up of three parts. The first is intent factories for every job. The second is a maximum-age option on load. The third is a way to subscribe to the broadcasts and read them. All of these stay package-private and static, like createLoadIntent, getStatus and the other helpers. That matches how the rest of the package already talks to this service.

For load, the two-argument createLoadIntent must keep returning exactly what it returns today, an intent whose max age is 0. I make it delegate to a new three-argument form that writes whatever maxAgeMilliSecs it is given. That leaves the meaning entirely to loadPlaylist's existing condition: a value of 0 or below accepts any age. A positive value rejects anything older, and also rejects a timestamp from the future.

Take a playlist saved 90000000 ms ago. Today the only supported call stores 0, so loadPlaylist loads it and sets FRESH, and onHandleIntent broadcasts PLAYLIST_LOADED. With the new form and a max age of 86400000, age 90000000 is greater than the limit. The status becomes STALE and the receiver gets PLAYLIST_NOT_LOADED carrying STALE. The earlier currentPlaylist stays in place.

The expand factory takes the four resource ids, the filename and the flag, and writes them under the existing keys. I pass the filename through as given rather than normalising it. onHandleIntent already gives it a precise meaning. An empty filename switches the save off even when the flag is set, while a null filename with the flag set reaches savePlaylist and ends in ERROR_SAVING. The factory's doc states that rule so callers are not surprised. For example, createExpandIntent with a filename of "" and saveAfterExpanding true produces EXPANDED and no save. The same call with a null filename produces EXPANDED followed by an ERROR broadcast whose status is ERROR_SAVING. The doc also says the expand job works on the shared current playlist, so a load or setCurrentPlaylist has to come first.

The save factory needs only the filename, because the job saves the shared current playlist. The cancel factory carries no extras at all. onStartCommand only looks at the action, then marks the loader and expander cancelled and calls stopSelf. I put the cancel factory next to onStartCommand and the save factory next to savePlaylist, so each one sits beside the code that consumes it.

For the receiving side, I could expose the broadcast action strings as constants. A ready IntentFilter is safer, though, and here is why. Every broadcast sent from this class calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be present in the filter, so a filter a caller builds with only the actions would silently match nothing. The factory adds all five actions and CATEGORY_DEFAULT, which needs the android.content.IntentFilter import.

Next to the filter I add one predicate per broadcast action. Each compares the constant with intent.getAction(), the same way onHandleIntent compares request actions. I also add three readers. getBroadcastFilename and getBroadcastPlaylistId return the string extras, or null when a broadcast does not carry them. That happens, for instance, on an error from an expand job, where broadcastError is called with a null filename.

getBroadcastStatus mirrors getStatus: it returns UNKNOWN when no status is attached, and otherwise calls PlaylistStatus.valueOf on the name. The service only ever writes status.name(), so valueOf round-trips. I keep the same behaviour as getStatus for text that is not a constant name rather than inventing a different fallback.

One comment becomes false. The load branch of onHandleIntent says createLoadIntent "always supplies 0 instead". With the new form, the factories still always supply the extra, but the value is 0 only when no maximum age is passed. I reword that comment so it stays accurate. Nothing else in the job handling changes: statuses, broadcast contents, ordering and the persisted preference format all stay as they are. The existing callers of getActionPrefix, getCurrentPlaylist and setCurrentPlaylist are untouched.

A test should pin down several things. The two-argument load intent must still carry 0 under the max-age key. The three-argument one must carry the exact value passed. The expand intent must round-trip all six extras, including a null filename. The save and cancel intents must carry the right actions and target this class. The filter must match an intent built the way broadcastError builds one, with CATEGORY_DEFAULT. getBroadcastStatus must return UNKNOWN for a PLAYLIST_SAVED broadcast and STALE for a not-loaded broadcast carrying that name.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -107,10 +108,19 @@
      * intent accepts a saved playlist of any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, (long) 0);
+    }
+
+    /**
+     * A positive max age makes loadPlaylist report a saved playlist older than that many
+     * milliseconds, or one stamped later than the start of loading, as STALE instead of loading
+     * it; 0 or a negative value accepts a saved playlist of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1579287864_1e1960739e_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
     }
 
@@ -188,10 +198,41 @@
     }
 
     /**
+     * Expands the shared current playlist, so a load or setCurrentPlaylist has to come first.
+     * Each resource id must name a string-array resource. With saveAfterExpanding set, the
+     * expanded playlist is saved under filename after the EXPANDED broadcast; an empty filename
+     * turns the save off, while a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1579287864_1e1960739e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Lets other classes replace the shared playlist directly, without a load or expand job.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Saves the shared current playlist under filename; a null playlist or a null or empty
+     * filename ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1579287864_1e1960739e_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -276,6 +317,66 @@
     }
 
     /**
+     * Matches every broadcast this service sends. Each one carries CATEGORY_DEFAULT, so the
+     * filter lists that category too; a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ACTION_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return BROADCAST_ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return BROADCAST_ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return BROADCAST_ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return BROADCAST_ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return BROADCAST_ACTION_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Set on loaded, not-loaded and saved broadcasts, and on error broadcasts whose job had a
+     * filename; null otherwise.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Set on loaded and expanded broadcasts, and on error broadcasts from an expand job that had
+     * a current playlist; null otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * The status carried by not-loaded and error broadcasts, or UNKNOWN when there is none; like
+     * getStatus, valueOf throws IllegalArgumentException for text that names no constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+    }
+
+    /**
      * These helpers read only the persisted status, so they work without the running service;
      * LOADING or EXPANDING stays stored until the job sets another status.
      */
@@ -322,7 +423,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without the extra, the maximum age defaults to 24 * 60 * 60 * 1000 = 86400000
-                // ms; createLoadIntent always supplies 0 instead.
+                // ms; both createLoadIntent forms always supply the extra, 0 unless a maximum age
+                // is passed.
                 final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         (long) (24 * 60 * 60) * 1000);
                 if (filename == null || "".equals(filename)) {
@@ -452,6 +554,15 @@
         }
     }
 
+    /**
+     * Acted on at once in onStartCommand: the running loader and expander are marked cancelled
+     * and the service is asked to stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1579287864_1e1960739e_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
